ServiceFactory picks what it builds from a bare int between 0 and 14, plus a catch-all default. Call sites pass numbers like 4 or 7 with nothing to say what they produce. Inside the factory, 7 and 8 build two different ShowMessage classes, and 10, 11 and 12 repeat the same case three times. Each kind should have a public, named value that callers can use instead of a magic number. The mapping should read clearly at a glance, and code that passes raw numbers today must keep getting exactly the same classes.

The factory stores an int `kind` and a `BookingInfo`, and `invoke()` switches on the int to decide which object to build. There are fifteen explicit cases, 0 through 14, and a default that builds a `MessageHolder`. Every call reads `bookingInfo.get()` at that moment and builds a new instance. Nothing in the class names the kinds, so all that connects a caller's number to the object it gets is the case labels. Some Kotlin code passes 7 and gets `app.calendar.state.ShowMessage`. A coroutine passes 4 and gets `MessageEffect`. Neither call site says so.

The numbers are the whole problem. Kinds 7 and 8 differ only in which package their `ShowMessage` comes from, and a comment inside case 7 is the only thing that tells them apart. Kinds 10, 11 and 12 each return `new ShowAlertMessage(...)` on their own line, so a reader has to compare three lines to see they are the same. The default has no number of its own. A caller that wants a `MessageHolder` has to pick some out-of-range value and hope nobody adds a case for it later.

I want the factory to publish one `public static final int` per kind, grouped at the top of the class, and to switch on those names instead of literals. The names should say what gets built: `KIND_LISTING` for `ListingViewModel`, `KIND_CALENDAR_SHOW_MESSAGE` and `KIND_SCHEDULE_SHOW_MESSAGE` for the two `ShowMessage` classes, `KIND_CHATBOT_SHOW_ERROR` for `ShowErrorMessage`, and so on. The three alert kinds become `KIND_SHOW_ALERT_MESSAGE` and its `_2` and `_3` variants. Their case labels then fall through to a single return, so the switch itself shows that they build the same thing. Finally I add `KIND_MESSAGE_HOLDER = 15`. It sits just past the explicit range, so it reaches the default just as 15 does today, and it gives callers an intended value for that result.

An enum is the obvious alternative, but the constructor takes an int and Kotlin callers already pass int literals. Changing the parameter type would break them, and adding a second constructor means keeping two entry points in step. Constants keep the constructor signature and the stored `kind` field unchanged. Every existing call still compiles and gets the same class, and new code can write the names. I also considered making the default throw for unknown kinds. That would change what callers get today for negative or large values, and the field's doc explicitly promises that such values build a `MessageHolder`, so the default stays as it is.

Compile-time int constants get inlined into the code that uses them. So once these values are published they are fixed: renumbering a constant later would quietly break any caller compiled against the old value. That suits this change, because every value has to equal the literal it replaces: 0 stays `ErrorMessageEffect`, 9 stays `ErrorEvent`, 13 stays `SupportViewModel`, 14 stays `ShowErrorMessage`. A short comment on the group says that the values are part of the contract and must not be renumbered.

Two examples show that behaviour is preserved. Today `new ServiceFactory(info, 7).invoke()` reaches `case 7` and returns `new app.calendar.state.ShowMessage(info.get())`. Afterwards it reaches `case KIND_CALENDAR_SHOW_MESSAGE`, which is 7, and returns the same class. Today `new ServiceFactory(info, 11).invoke()` hits its own `case 11` and builds a `ShowAlertMessage`. Afterwards 11 is `KIND_SHOW_ALERT_MESSAGE_2`, falls through to the shared return, and builds the same `ShowAlertMessage`. Likewise -1 and 15 both land in the default and build a `MessageHolder` before and after, so `KIND_MESSAGE_HOLDER` behaves just like passing 15.

Some comments need to change so they stay true. The header comment should mention that the kinds now have names and that raw numbers still work. The field's doc should keep its statement about 10, 11 and 12 and about values outside 0 to 14, and also point to the named values, including the one for the default. The comment in case 7 compares it with "kind 8", and that should now name `KIND_SCHEDULE_SHOW_MESSAGE` next to the number so it matches the labels around it.

The switch keeps the same order and the same constructors, so nothing else in `invoke()` moves. Each branch still calls `this.bookingInfo.get()` only when it is invoked, and each call still returns a new object. None of the imports change, because no branch builds a new type.

A test should assert, for every constant, that its value equals the old literal. It should also check that `invoke()` on a factory built with that constant returns an instance of the expected class, telling the two `ShowMessage` classes apart by their full names. It should check that the three alert kinds all return `ShowAlertMessage`, that `KIND_MESSAGE_HOLDER`, a negative value and a large value all return `MessageHolder`, and that two invokes on the same factory return different instances.

@@ -1,7 +1,9 @@
 /*
  * Creates a new object from the captured BookingInfo on each invoke, with kind choosing which
  * class is built. bookingInfo.get() is called at invoke time rather than in the constructor, so
- * each call reads the value then. Repeated invokes never return the same instance.
+ * each call reads the value then. Repeated invokes never return the same instance. Every kind
+ * has a named KIND_ value on this class; callers that still pass the raw numbers get exactly the
+ * same classes as before.
  */
 package app.booking.flow;
 
@@ -21,9 +23,31 @@
 import functions.Action;
 
 public final class ServiceFactory implements Action {
+    // Named kinds. The values are part of the contract with existing callers, which pass the
+    // same numbers as literals, so they must never be renumbered.
+    public static final int KIND_ERROR_MESSAGE_EFFECT = 0;
+    public static final int KIND_LISTING = 1;
+    public static final int KIND_SUMMARY = 2;
+    public static final int KIND_EXPERIENCE_SHOW_ERROR = 3;
+    public static final int KIND_MESSAGE_EFFECT = 4;
+    public static final int KIND_EXPERIENCE_STEP = 5;
+    public static final int KIND_BOOKING_STATE = 6;
+    public static final int KIND_CALENDAR_SHOW_MESSAGE = 7;
+    public static final int KIND_SCHEDULE_SHOW_MESSAGE = 8;
+    public static final int KIND_ERROR_EVENT = 9;
+    public static final int KIND_SHOW_ALERT_MESSAGE = 10;
+    public static final int KIND_SHOW_ALERT_MESSAGE_2 = 11;
+    public static final int KIND_SHOW_ALERT_MESSAGE_3 = 12;
+    public static final int KIND_SUPPORT = 13;
+    public static final int KIND_CHATBOT_SHOW_ERROR = 14;
+    // Not a case of its own: any value outside 0 to 14 builds a MessageHolder, and this is the
+    // one to pass when that result is wanted on purpose.
+    public static final int KIND_MESSAGE_HOLDER = 15;
+
     /**
-     * Kinds 10, 11 and 12 all build a ShowAlertMessage. Any kind outside 0 to 14, negatives
-     * included, falls to the default and builds a MessageHolder.
+     * Kinds 10, 11 and 12 (KIND_SHOW_ALERT_MESSAGE and its _2 and _3 variants) all build a
+     * ShowAlertMessage. Any kind outside 0 to 14, negatives included, falls to the default and
+     * builds a MessageHolder; KIND_MESSAGE_HOLDER names that choice.
      */
     public final int kind;
     public final BookingInfo bookingInfo;
@@ -36,38 +60,36 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE_EFFECT:
                 return new ErrorMessageEffect(this.bookingInfo.get());
-            case 1:
+            case KIND_LISTING:
                 return new ListingViewModel(this.bookingInfo.get());
-            case 2:
+            case KIND_SUMMARY:
                 return new SummaryViewModel(this.bookingInfo.get());
-            case 3:
+            case KIND_EXPERIENCE_SHOW_ERROR:
                 return new experience.ShowError(this.bookingInfo.get());
-            case 4:
+            case KIND_MESSAGE_EFFECT:
                 return new MessageEffect(this.bookingInfo.get());
-            case 5:
+            case KIND_EXPERIENCE_STEP:
                 return new ExperienceStepViewModel(this.bookingInfo.get());
-            case 6:
+            case KIND_BOOKING_STATE:
                 return new app.booking.state.BookingStateViewModel(this.bookingInfo.get());
-            case 7:
+            case KIND_CALENDAR_SHOW_MESSAGE:
                 // Kinds 7 and 8 build two different ShowMessage classes. This one comes from the
-                // calendar state package, while kind 8 uses the imported class from the schedule
-                // state package.
+                // calendar state package, while KIND_SCHEDULE_SHOW_MESSAGE (kind 8) uses the
+                // imported class from the schedule state package.
                 return new app.calendar.state.ShowMessage(this.bookingInfo.get());
-            case 8:
+            case KIND_SCHEDULE_SHOW_MESSAGE:
                 return new ShowMessage(this.bookingInfo.get());
-            case 9:
+            case KIND_ERROR_EVENT:
                 return new ErrorEvent(this.bookingInfo.get());
-            case 10:
+            case KIND_SHOW_ALERT_MESSAGE:
+            case KIND_SHOW_ALERT_MESSAGE_2:
+            case KIND_SHOW_ALERT_MESSAGE_3:
                 return new ShowAlertMessage(this.bookingInfo.get());
-            case 11:
-                return new ShowAlertMessage(this.bookingInfo.get());
-            case 12:
-                return new ShowAlertMessage(this.bookingInfo.get());
-            case 13:
+            case KIND_SUPPORT:
                 return new SupportViewModel(this.bookingInfo.get());
-            case 14:
+            case KIND_CHATBOT_SHOW_ERROR:
                 return new ShowErrorMessage(this.bookingInfo.get());
             default:
                 return new MessageHolder(this.bookingInfo.get());
